The ads consent dialog always behaves as if the user had never answered. If a screen opens it again, for example so a user can revisit an earlier answer, it does not say which choice is currently in effect. It also cannot be closed without picking one of the two answers again. When a choice is already stored, the dialog should tell the user which kind of ads they currently see and let them leave it, keeping that choice. For a user who has never answered, it should stay exactly as strict as it is today.

DoConsentProcess builds an AlertDialog with setCancelable(false), the title "Ads", one fixed question, and two buttons. Both buttons go through saveConsent, which writes ADS_CONSENT_SET as true and SHOW_NON_PERSONALIZE_ADS as the inverse of the chosen button. The comment above the builder explains the strictness: back and outside taps are blocked, so a choice is always saved. That is the right rule for a first-time user. The method never reads what is already stored, though, so it makes no difference whether the user is answering for the first time or has answered before.

A consent answer is something a user should be able to review and change. As written, a screen that calls DoConsentProcess a second time forces the user to answer again and gives no hint of the earlier answer. Someone who only wanted to check the setting cannot back out. They have to press one of the two buttons, and if they misremember what they chose before, they overwrite it. The missing piece is awareness of the stored state, and the only place that state lives is FastSave under the same two keys this file already writes.

My plan is for DoConsentProcess to start by reading ADS_CONSENT_SET with a default of false through FastSave.getInstance().getBoolean. The result drives three things. It feeds setCancelable, so the dialog stays uncancelable when nothing is stored and becomes cancelable once a choice exists. It selects the message. And when a choice exists, it adds a neutral "Keep current" button with a null listener. A null listener only dismisses the dialog, the same way the "No" button works in ExitDialog. Dismissing by any route skips saveConsent, so both stored keys stay untouched.

The message comes from a small private helper next to saveConsent. Keeping it there means the reading and writing of the consent keys stay side by side. With no stored choice it returns the existing question unchanged, "May we show you ads that are personalised to your interests?". With a stored choice it reads SHOW_NON_PERSONALIZE_ADS and puts "You currently see not personalised ads." or "You currently see personalised ads." in front of the same question, separated by a blank line. This mapping follows the inverse convention that saveConsent's comment describes: true means not personalised.

Two examples make the difference concrete. A fresh install has ADS_CONSENT_SET unset. Today that gives an uncancelable dialog with the plain question and two buttons. After the change, getBoolean returns false, so the dialog is still uncancelable, still shows the plain question, and still has only the two buttons. Now take a user who earlier pressed "Not personalised", so both keys are true. Today the dialog looks identical to the first-time one and cannot be dismissed. After the change, it reads "You currently see not personalised ads." followed by the question. It can be closed with back, an outside tap or "Keep current", and pressing either original button still saves exactly as before.

I considered a separate method just for revisiting consent. It would copy the builder, the two listeners and the style, and then the two versions would have to be kept in step. Branching inside the existing method on the stored flag is less code, and a screen cannot accidentally show the wrong variant. The four screens that call DoConsentProcess today keep the same signature. They are probably guarded by a check that consent has not been set yet, in which case they always hit the unchanged first-time path. That still has to be checked for each screen. If one of them calls it unconditionally, its users will simply see the gentler dialog after they have answered once, which is the intended outcome.

The builder has to become a local variable, because the neutral button is added conditionally before show(). The support AlertDialog.Builder setters return the builder, so the chain from construction through the two buttons stays as it is. The comment above the builder currently states flatly that the dialog can only close through one of its two buttons. That becomes false for the stored case, so I reword it to cover both cases. The Javadoc on DoConsentProcess gains a sentence about the stored case. The file header, which says where the answers go, also needs to say they are read back from there.

Edge cases are few. If ADS_CONSENT_SET is true but SHOW_NON_PERSONALIZE_ADS was never written, the default of false reports personalised ads. That matches what an unset flag means to any code that reads it with the same default, though that is probably how the ad loading code reads it and I have not confirmed it. The activity parameter stays unused, as it is now. Cancelling never calls saveConsent, so no half-written state can result.

A test should pin down three things. With empty storage, the dialog is not cancelable, shows exactly the original question and has no neutral button. With both keys true, the message starts with "You currently see not personalised ads." and the dialog is cancelable. Dismissing it through "Keep current" leaves both stored values as they were, while pressing "Personalised" still stores SHOW_NON_PERSONALIZE_ADS as false.

@@ -1,7 +1,7 @@
 /*
  * Static helpers with no state of their own, each called with a Context for its dialog or
  * connectivity lookup. The consent answers go to FastSave under ADS_CONSENT_SET and
- * SHOW_NON_PERSONALIZE_ADS.
+ * SHOW_NON_PERSONALIZE_ADS, and are read back from there when the consent dialog is shown again.
  */
 package com.quaranor.dnschanger.activity;
 
@@ -32,15 +32,18 @@
 
     /**
      * Asks an EEA user whether ads may be personalised; either answer stores the consent as set,
-     * and the next ad check of a screen loads ads with that choice.
+     * and the next ad check of a screen loads ads with that choice. When a choice is already
+     * stored, the message names it and the dialog may be dismissed, which keeps that choice.
      */
     public static void DoConsentProcess(Context context, Activity activity) {
-        // setCancelable(false) blocks back and outside taps, so the dialog closes only through one
-        // of its two buttons and a choice is always saved.
-        new AlertDialog.Builder(context, R.style.AlertDialog)
-                .setCancelable(false)
+        boolean consentSet = FastSave.getInstance().getBoolean("ADS_CONSENT_SET", false);
+        // Without a stored choice, setCancelable(false) blocks back and outside taps, so the dialog
+        // closes only through one of its two buttons and a choice is always saved. With a stored
+        // choice the dialog can be dismissed, and the earlier answer stays as it is.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialog)
+                .setCancelable(consentSet)
                 .setTitle("Ads")
-                .setMessage("May we show you ads that are personalised to your interests?")
+                .setMessage(consentMessage(consentSet))
                 .setPositiveButton("Personalised", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -52,8 +55,11 @@
                     public void onClick(DialogInterface dialog, int which) {
                         saveConsent(true);
                     }
-                })
-                .show();
+                });
+        if (consentSet) {
+            builder.setNeutralButton("Keep current", null);
+        }
+        builder.show();
     }
 
     /**
@@ -63,6 +69,20 @@
     private static void saveConsent(boolean nonPersonalised) {
         FastSave.getInstance().saveBoolean("ADS_CONSENT_SET", true);
         FastSave.getInstance().saveBoolean("SHOW_NON_PERSONALIZE_ADS", nonPersonalised);
+    }
+
+    /**
+     * The consent question, preceded by the choice now in effect when one is stored;
+     * SHOW_NON_PERSONALIZE_ADS true means not personalised.
+     */
+    private static String consentMessage(boolean consentSet) {
+        String question = "May we show you ads that are personalised to your interests?";
+        if (!consentSet) {
+            return question;
+        }
+        boolean nonPersonalised = FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS", false);
+        String current = nonPersonalised ? "not personalised" : "personalised";
+        return "You currently see " + current + " ads.\n\n" + question;
     }
 
     /**
